Changing the audio source during a recording is fragile and gives listeners no feedback. When a switch needs screen-capture permission and no projection comes back, the whole recording is stopped and the service shuts down, even though capture on the old source was working. A switch that throws inside onStartCommand is not caught. Listeners never learn whether a switch happened, or which source is now in use. Repeated requests while permission is pending open the verify screen again. Each switch request should end in one broadcast, type 19, with its outcome. A refused switch should leave the recording running.

Today a type 14 command during a recording goes one of two ways. For a source of 2 or more with no projection, the service stores the source in requestedAudioSource and opens VerifyActivity. Otherwise it calls switchAudioSource directly with whatever projection it holds. The answer from VerifyActivity comes back as a new start intent. If it carries ar_auth_bundle and a recording is active, the service switches to requestedAudioSource. If instead ar_auth_result is RESULT_OK with no bundle, the service calls stopRecording, stops the foreground and calls stopSelf. That second path was clearly written for the start case, where the failure message is "Projection is null", and is probably what VerifyActivity sends when no projection could be obtained.

The cause of the main problem is that the service has no idea which of those two situations it is in. A projection failure that answers a mid-recording switch request is treated exactly like one that answers a start request. Take an example: a recording runs on source 0 and a type 14 asks for source 2. VerifyActivity opens and the projection is not granted. The failure intent arrives, stopRecording returns true, and the service stops. Listeners lose a recording that was working fine, only because the new source was refused.

Two smaller gaps have the same cause. In the immediate path of type 14, switchAudioSource calls audioRecord.swtichAudioSource with no try block. An exception there leaves onStartCommand uncaught, and an exception in onStartCommand takes the process down. The bundle path does wrap its call, but it only prints the exception. Neither path tells listeners anything, so a client that asked for source 1 cannot know whether it got it. The service also does not remember which source the running AudioRecord uses. recordConfig.getAudioSource() holds only the starting value.

I want to track two pieces of state. The first is currentAudioSource. It is set when startRecording builds the AudioRecord, and it moves only after swtichAudioSource returns normally. The second is a switchPending flag. It is raised at the point VerifyActivity is opened for a switch, and it is cleared when that switch is done, refused or abandoned. With the flag, the projection-failure branch can tell a refused switch from a failed start. When switchPending is set, a recording is active and an AudioRecord exists, that branch reports the refusal and returns. The recording keeps going on its current source. In every other case the existing stop-and-shut-down behaviour stays as it is. So a failure during a plain start still reports -3 through onRecordError.

For the outcome I am adding a broadcast on the same com.audiosdk.ACTION_MSG action that sendMessage already uses, with message type 19. The number is not used by any type in this class. Inbound commands use 2, 3 and 13 to 18, and outbound messages use 6, 9, 11, 30 and 31. It is probably free in the manager too, but that still has to be checked. The result is 0 for a switch that happened or was not needed, -1 for a switch that failed, -2 when no projection was granted, and -3 when the recording stopped while a switch was still waiting. Every report carries the source in effect afterwards under intent_extra_rec_audio_source. It is a decimal string because sendMessage only writes String and List values. A failure also carries result_msg, using the same rule as sendResult: a null or empty message is left out.

I am not inventing a new callback channel or reusing type 6. Type 6 already means the recording ended or could not start, and receivers surely act on it by tearing down. Putting a switch failure there would make them stop a recording that is still running. A separate type keeps the existing meaning of 6 intact.

The switch itself now sits behind a wrapper. switchAudioSource clears switchPending and refuses with -1 and "No active recording" when audioRecord is null. That case can happen when a late auth bundle arrives after onFailed has already dropped the AudioRecord. Before, that path threw a NullPointerException inside the outer try. The wrapper then runs swtichAudioSource in its own try, reports -1 with the exception message on failure, and otherwise updates currentAudioSource and reports 0. Because the wrapper catches, the outer catch in the bundle path now only sees failures from getMediaProjection or registerCallback. For a pending switch, that catch reports -1 and clears the flag. For a bundle that arrives during a recording with nothing pending, it still only prints, as before.

A request for the source already in use needs care. It is tempting to short-circuit it inside switchAudioSource, but that would break re-authorisation. Suppose a recording runs on source 2 and its projection stops. The callback nulls mediaProjection. The client asks for 2 again, VerifyActivity runs, and the new projection arrives for the same source number. That switch has to reach swtichAudioSource. So the same-source acknowledgement belongs only in the type 14 branch, and it comes after the check that routes a projection-less source of 2 or more through VerifyActivity. There, a request for currentAudioSource with a live AudioRecord is answered with result 0 and the capture is left alone.

Requests that arrive while VerifyActivity is still open were another hole. Each one would open VerifyActivity again, and the last one to be answered would decide the switch. Now, while switchPending is set, a type 14 only overwrites requestedAudioSource. The single answer then applies the latest wish. I considered switching at once when the new request is below 2. I rejected it: the outstanding answer would then arrive with no switch pending, and a failure answer would hit the old stop-everything path and kill the recording I had just moved. Waiting for the one answer is simpler and safe.

A pending switch also has to end when the recording ends. stopRecording is the common exit. It is used by onFailed, type 3, onTaskRemoved and onDestroy. It now calls abandonPendingSwitch first, which reports -3 "Recording stopped" only if the flag is set. onRecordEnd clears the recording flag but reaches stopRecording only through onDestroy, after stopSelf. So it calls the helper too, straight after setRecording(false), and a failure answer that arrives in that gap is not mistaken for a pending switch. A second stopRecording call still returns false and does nothing, because audioRecord and the flag are already clear. startRecording resets currentAudioSource and the flag for a fresh AudioRecord.

Here is the earlier example under the new lines. The recording is on source 0 and a type 14 asks for source 2 with no projection. switchPending is raised and VerifyActivity opens. The failure intent arrives with ar_auth_result RESULT_OK and no bundle. Listeners get type 19 with result -2, intent_extra_rec_audio_source "0" and result_msg "Projection is null". No type 6 goes out and the service keeps running. If the bundle arrives instead, swtichAudioSource(2, projection) runs and listeners get type 19, result 0, source "2".

A second example: the recording is on 0, a projection is held, and a type 14 asks for 1, but swtichAudioSource throws with message "busy". Before, the exception escaped onStartCommand. Now listeners get type 19, result -1, source "0", result_msg "busy", and the recording continues on 0. A type 14 asking for 0 in the same state gives type 19, result 0, source "0", and swtichAudioSource is never called.

Several comments become false and need mending: the class header, the requestedAudioSource note, the comments in the bundle path, the failure path and the type 14 branch, and the docs of startRecording and stopRecording. The onRecordEnd comment also needs a word, since the abandoned-switch report may now come before type 6. What stays the same: type 14 outside a recording is still ignored, and starting, pausing, factor changes and the filter type are untouched.

A test should cover the refused switch, checking that the recording survives and exactly one type 19 with -2 goes out. It should cover a throwing switch giving -1 with the old source, a repeated request while pending opening VerifyActivity once and applying the last source, and the same-source request giving 0 without touching the recorder. It should also check that stopping with a switch pending yields -3 before any type 6, and that a projection failure during a plain start still produces type 6 with -11.

@@ -5,7 +5,9 @@
  * AudioRecord callback then reports PCM, duration, end and failure back as local broadcasts on
  * com.audiosdk.ACTION_MSG and refreshes the notification. The recording flag lives in
  * RecSdkManager and decides whether an auth bundle starts a recording or switches its source. A
- * type 2 command must set recordConfig before any start.
+ * type 2 command must set recordConfig before any start. Every source switch requested during a
+ * recording ends in one broadcast of type MSG_SOURCE_SWITCH: carried out, refused, failed or
+ * abandoned. A refused or failed switch leaves the recording running on its current source.
  */
 package com.pridaria.audio.core;
 
@@ -43,9 +45,32 @@
     private MediaProjection mediaProjection;
     /**
      * Source remembered when a switch to 2 or more needs a projection; it is applied once the auth
-     * bundle arrives during a recording.
+     * bundle arrives during a recording. A later switch request made while that projection is still
+     * being requested replaces it.
      */
     private int requestedAudioSource = 0;
+    /**
+     * Source the running AudioRecord captures from. It is set when a recording starts and moves
+     * only after swtichAudioSource has returned without an exception.
+     */
+    private int currentAudioSource = 0;
+    /**
+     * True from the moment VerifyActivity is opened for a source switch until the auth bundle or
+     * the auth failure for it arrives, or the recording stops. While it is set no second
+     * VerifyActivity is opened.
+     */
+    private boolean switchPending;
+
+    /**
+     * Broadcast type reporting the outcome of a source switch. The result is one of the
+     * SWITCH_RESULT_* codes; the source in effect afterwards is in intent_extra_rec_audio_source as
+     * a decimal string, and failures also carry result_msg.
+     */
+    static final int MSG_SOURCE_SWITCH = 19;
+    static final int SWITCH_RESULT_OK = 0;
+    static final int SWITCH_RESULT_FAILED = -1;
+    static final int SWITCH_RESULT_NOT_GRANTED = -2;
+    static final int SWITCH_RESULT_ABANDONED = -3;
     /**
      * Latest duration from the callback, shown each time the notification is refreshed.
      */
@@ -88,8 +113,10 @@
             return START_NOT_STICKY;
         }
         // An intent carrying the auth bundle supplies the projection. An active recording switches
-        // to requestedAudioSource; otherwise a new recording starts with it. An exception while
-        // starting is reported as error -3; one while switching is only printed.
+        // to requestedAudioSource and reports the outcome as MSG_SOURCE_SWITCH; otherwise a new
+        // recording starts with it. An exception while starting is reported as error -3. One while
+        // obtaining the projection for a pending switch refuses that switch; any other is only
+        // printed.
         Bundle authBundle = intent.getBundleExtra("ar_auth_bundle");
         if (authBundle != null) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
@@ -124,14 +151,27 @@
                 if (!RecSdkManager.isRecording()) {
                     stopRecording();
                     onRecordError(-3, e.getMessage());
+                } else if (switchPending) {
+                    // The projection for a pending switch could not be set up; the recording
+                    // keeps its current source.
+                    switchPending = false;
+                    sendSourceSwitchResult(SWITCH_RESULT_FAILED, e.getMessage());
                 }
             }
 
             return START_NOT_STICKY;
         }
-        // An ar_auth_result of RESULT_OK without a bundle stops any recording, reports -3 when
-        // there was none, and shuts the service down.
+        // An ar_auth_result of RESULT_OK without a bundle means no projection was obtained. For a
+        // switch pending during a recording it only refuses that switch, and the recording goes on
+        // with its current source. Otherwise it stops any recording, reports -3 when there was
+        // none, and shuts the service down.
         int authResult = intent.getIntExtra("ar_auth_result", 0);
+        if (authResult == Activity.RESULT_OK && switchPending
+                && RecSdkManager.isRecording() && audioRecord != null) {
+            switchPending = false;
+            sendSourceSwitchResult(SWITCH_RESULT_NOT_GRANTED, "Projection is null");
+            return START_NOT_STICKY;
+        }
         if (authResult == Activity.RESULT_OK) {
             if (!stopRecording()) {
                 onRecordError(-3,  "Projection is null");
@@ -153,12 +193,22 @@
         } else if (messageType == 14) {
             int audioSource = intent.getIntExtra("intent_extra_rec_audio_source", 0);
             if (RecSdkManager.isRecording()) {
-                // During a recording, a source of 2 or more without a projection goes through
-                // VerifyActivity first. Otherwise the source switches at once with the current
-                // projection, which may be null. Outside a recording, the request is ignored.
-                if (mediaProjection == null && audioSource >= 2) {
+                // During a recording, a request made while VerifyActivity is still open for an
+                // earlier switch only replaces the source that answer will apply. A source of 2
+                // or more without a projection goes through VerifyActivity first. A request for
+                // the source already in use is acknowledged without touching the capture.
+                // Otherwise the source switches at once with the current projection, which may be
+                // null. Outside a recording, the request is ignored.
+                if (switchPending) {
                     requestedAudioSource = audioSource;
+                }
+                else if (mediaProjection == null && audioSource >= 2) {
+                    requestedAudioSource = audioSource;
+                    switchPending = true;
                     startVerifyActivity(this);
+                }
+                else if (audioSource == currentAudioSource && audioRecord != null) {
+                    sendSourceSwitchResult(SWITCH_RESULT_OK, null);
                 }
                 else {
                     switchAudioSource(audioSource, mediaProjection);
@@ -195,8 +245,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the running recording to audioSource and reports the outcome as MSG_SOURCE_SWITCH.
+     * Without an AudioRecord, or when the switch throws, the recording keeps currentAudioSource
+     * and the failure is reported instead. Any pending switch ends here.
+     */
     private void switchAudioSource(int audioSource, MediaProjection mp) {
-        audioRecord.swtichAudioSource(audioSource, mp);
+        switchPending = false;
+        if (audioRecord == null) {
+            sendSourceSwitchResult(SWITCH_RESULT_FAILED, "No active recording");
+            return;
+        }
+        try {
+            audioRecord.swtichAudioSource(audioSource, mp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSourceSwitchResult(SWITCH_RESULT_FAILED, e.getMessage());
+            return;
+        }
+        currentAudioSource = audioSource;
+        sendSourceSwitchResult(SWITCH_RESULT_OK, null);
+    }
+
+    /**
+     * Reports a switch still waiting for its projection as abandoned; does nothing when none is
+     * pending.
+     */
+    private void abandonPendingSwitch() {
+        if (switchPending) {
+            switchPending = false;
+            sendSourceSwitchResult(SWITCH_RESULT_ABANDONED, "Recording stopped");
+        }
+    }
+
+    private void sendSourceSwitchResult(int result, String msg) {
+        // The source always goes out; a null or empty message is left out, as in sendResult.
+        NameValuePair source = new NameValuePair("intent_extra_rec_audio_source",
+                String.valueOf(currentAudioSource));
+        if (!TextUtils.isEmpty(msg)) {
+            sendMessage(MSG_SOURCE_SWITCH,
+                    result,
+                    source,
+                    new NameValuePair("result_msg", msg));
+        } else {
+            sendMessage(MSG_SOURCE_SWITCH, result, source);
+        }
     }
 
     /**
@@ -240,8 +333,10 @@
         @Override
         public void onRecordEnd() {
             // Clearing the flag before the broadcast means listeners see isRecording as false;
+            // a switch still waiting for its projection is reported as abandoned first, then
             // type 6 with result 0 reports success.
             RecSdkManager.setRecording(false);
+            abandonPendingSwitch();
             stopSelf();
             sendMessage(6, 0);
         }
@@ -264,9 +359,12 @@
     /**
      * Builds a fresh AudioRecord from recordConfig and starts it writing to the config's path; mp
      * is null for sources below 2. An exception thrown while starting is reported as -3, which
-     * also stops the service.
+     * also stops the service. The config's source becomes the current source, and no switch is
+     * pending for the new AudioRecord.
      */
     private void startRecording(MediaProjection mp) {
+        currentAudioSource = recordConfig.getAudioSource();
+        switchPending = false;
         audioRecord = new AudioRecord(recordConfig.getInSamplerate(),
                 recordConfig.getBitPerSample(), recordConfig.getNumChannels(),
                 recordConfig.getBitrate());
@@ -287,10 +385,12 @@
     }
 
     /**
-     * Returns whether a recording object existed. Clearing the field makes a second call return
-     * false and do nothing.
+     * Returns whether a recording object existed. A switch still waiting for its projection is
+     * reported as abandoned first. Clearing the fields makes a second call return false and do
+     * nothing.
      */
     private boolean stopRecording() {
+        abandonPendingSwitch();
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord = null;
